The camera QR code presenter is harder to follow than its job requires. The rule that picks the Wi-Fi pairing mode from the SSID is written out twice, and so is the check for a ready-made code from the camera config service. The service itself is kept as a field although only its code matters, and rendering the bitmap is tangled up with handing it to the view. Please simplify this so that each rule is stated once. The routing, the help-page event, the QR code shown and the handling of a failed render must all stay exactly as they are.

The presenter has one small rule that matters a great deal: an empty SSID means QC_NO_WIFI, anything else means QC. Today that rule exists in two forms. getCurrentLinkmode applies it and returns the type number for the help-page event, while startActivator applies it again to choose a ConfigModeEnum and then asks that for its type. The two agree now, but only because the same ternary was typed twice. If the rule ever changes in one of them, the help event and the search-result step would report different modes for the same screen.

The second repeated check is whether the config service supplied a code. createQRCode() asks it with a negated TextUtils.isEmpty on mQRCode, and startActivator asks it again with the gateway id added. I want that question to have a name, because the two places depend on the same answer. A small private hasServiceQRCode does that, and each caller then reads as what it means: show the ready code, or consider the gateway route.

For the mode itself I turn getCurrentLinkmode into getWifiConfigMode, returning the enum rather than the number. Both users need the type, but the enum is the more natural thing to choose, and calling getType at the point of use is what startActivator does already. The method is private, so changing its name and return type cannot affect any other class. With it in place, startActivator no longer needs the configModeEnum local that is declared first and assigned in each branch.

It is tempting to go further and have one method return ZIGSUB, QC or QC_NO_WIFI for every case. I decide against it. The help event currently looks only at the SSID, so with a service code and a gateway id present it still reports QC or QC_NO_WIFI, even though startActivator routes with ZIGSUB. Whether that is intended I cannot tell from the code, and whoever consumes the event probably relies on the values it gets. Folding the gateway case in would change that number, so I keep the Wi-Fi rule separate and say so in its comment.

Two inputs show that the result holds. With a null ssid and no service code, the present startActivator picks QC_NO_WIFI and routes with the SSID, password and token and a null gateway id; the new one gets QC_NO_WIFI from getWifiConfigMode and passes the same arguments. With ssid "home", a service code "abc" and gateway id "gw1", both versions route with ZIGSUB, three nulls and "gw1", while the help event carries the QC type before and after.

The awkward middle case also has to survive: a service code is present but the gateway id is empty. In that state createQRCode() displays the service code, yet startActivator falls to the Wi-Fi route because it requires both values. That is why hasServiceQRCode covers only the code and the gateway check stays in startActivator beside it. A helper that merged the two conditions would be wrong for createQRCode(), which would then ask the model for a URL where it uses the ready code today.

The service field is the next piece. The constructor looks the service up, checks it for null and calls getConfigQRCode once; after that only mQRCode is of interest. Holding the service on the presenter suggests a later use that these lines do not have. I make it a local called cameraConfigService. The field is private, so if anything else in the class did read it, the compiler would say so at once. The lookup, the cast, the null check and the gwId argument are unchanged, and mQRCode still stays null when no service is found.

The last piece is createQRCode(String). It computes the size, sets bitmap to null, tries to render, logs a WriterException, and then copies the variable into finalBitmap just so that the Runnable can capture it. Moving the rendering into a private renderQRCode lets the method either return the bitmap or return null from the catch block, so the caller has a single final local and no copy. The size is still the display width less dip2px(context, 50), and the rendering still happens on the calling thread before anything is posted to the UI thread.

The failure path deserves care, because a simplification could easily alter it. When rendering throws WriterException, the view is still called, with a null bitmap, provided mView is not null. An early return on failure would look neater but would leave the view without that call, and how it treats a null bitmap would have to be checked first. So renderQRCode returns null, is marked @Nullable, and createQRCode(String) posts the result regardless. I write anonymous classes as the surrounding code does and leave that style alone.

A test should pin the routing arguments for three states: code and gateway id both present, code without a gateway id, and no code with both an empty and a non-empty SSID. It should also check that the help event follows the SSID even when the gateway route applies, and that a WriterException still leads to showQRCode(null). These would need the router, the event kit and the Android helpers replaced by fakes, which is probably more setup than this tidy-up warrants, but they are the outcomes I compare by reading.

@@ -39,7 +39,6 @@
     private String mSsid, mPass, mToken, mGwId, mQRCode;
 
     private Activity context;
-    private AbsCameraConfigService mCameraConfigService;
 
     public CameraQRCodeFragmentPresenter(@NonNull Context context,@NonNull ICameraView view, @Nullable String gwId, @Nullable String ssid, @Nullable String pass, @Nullable String token) {
         this.mView = view;
@@ -47,11 +46,11 @@
         // other Context throws ClassCastException here.
         this.context = (Activity) context;
         this.mModel = new CameraQRCodeModel();
-        mCameraConfigService = (AbsCameraConfigService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraConfigService.class.getName());
-        if (mCameraConfigService != null) {
+        AbsCameraConfigService cameraConfigService = (AbsCameraConfigService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraConfigService.class.getName());
+        if (cameraConfigService != null) {
             // mQRCode stays null when no service is found, which sends createQRCode and
             // startActivator down their Wi-Fi paths.
-            mQRCode = mCameraConfigService.getConfigQRCode(gwId);
+            mQRCode = cameraConfigService.getConfigQRCode(gwId);
         }
         this.mGwId = gwId;
         this.mSsid = ssid;
@@ -59,15 +58,20 @@
         this.mToken = token;
     }
 
-    private  int getCurrentLinkmode() {
+    private boolean hasServiceQRCode() {
+        return !TextUtils.isEmpty(mQRCode);
+    }
+
+    private ConfigModeEnum getWifiConfigMode() {
         // An empty or null SSID means pairing without Wi-Fi: a null ssid gives QC_NO_WIFI and
-        // "home" gives QC.
-        return TextUtils.isEmpty(mSsid) ? ConfigModeEnum.QC_NO_WIFI.getType() : ConfigModeEnum.QC.getType();
+        // "home" gives QC. Only the SSID counts here; startActivator checks for the gateway
+        // path itself.
+        return TextUtils.isEmpty(mSsid) ? ConfigModeEnum.QC_NO_WIFI : ConfigModeEnum.QC;
     }
 
     @Override
     public void createQRCode() {
-        if (!TextUtils.isEmpty(mQRCode)) {
+        if (hasServiceQRCode()) {
             createQRCode(mQRCode);
         } else {
             mModel.createQRCodeUrl(mSsid, mPass, mToken, new IResultResponse() {
@@ -88,7 +92,7 @@
 
     @Override
     public void gotoHelpActivity(@NonNull Context context) {
-        ThingActivatorEventPointsUploadKit.getInstance().clickQrcodePageHelp(getCurrentLinkmode());
+        ThingActivatorEventPointsUploadKit.getInstance().clickQrcodePageHelp(getWifiConfigMode().getType());
         Intent intent = new Intent(context, CameraConfigHelpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -96,30 +100,17 @@
 
     @Override
     public void startActivator() {
-        ConfigModeEnum configModeEnum;
         // The gateway path is taken only when both the service code and the gateway id are
         // present. In that case only the gateway id is routed, and the Wi-Fi values are left out.
-        if (!TextUtils.isEmpty(mQRCode) && !TextUtils.isEmpty(mGwId)) {
-            configModeEnum = ConfigModeEnum.ZIGSUB;
-            RouterOperator.INSTANCE.goToSearchResult(context,configModeEnum.getType(), null, null, null, mGwId);
+        if (hasServiceQRCode() && !TextUtils.isEmpty(mGwId)) {
+            RouterOperator.INSTANCE.goToSearchResult(context, ConfigModeEnum.ZIGSUB.getType(), null, null, null, mGwId);
         } else {
-            configModeEnum = TextUtils.isEmpty(mSsid) ? ConfigModeEnum.QC_NO_WIFI : ConfigModeEnum.QC;
-            RouterOperator.INSTANCE.goToSearchResult(context,configModeEnum.getType(), mSsid, mPass, mToken, null);
+            RouterOperator.INSTANCE.goToSearchResult(context, getWifiConfigMode().getType(), mSsid, mPass, mToken, null);
         }
     }
 
     public void createQRCode(final String url) {
-        // Size is the display width reduced by dip2px(context, 50).
-        int size = DensityUtil.getScreenDispalyWidth(context)- DensityUtil.dip2px(context, 50);
-        Bitmap bitmap = null;
-        try {
-            bitmap = QrCodeUtils.createQRCode(url, size);
-        } catch (WriterException e) {
-            // On a WriterException the error is only logged, and the view is still called, with a
-            // null bitmap.
-            L.d("CameraQRCodeFragmentPresenter", e.getLocalizedMessage());
-        }
-        final Bitmap finalBitmap = bitmap;
+        final Bitmap bitmap = renderQRCode(url);
 
         // Posting keeps the view update on the UI thread whichever thread called this, including
         // the model callback.
@@ -127,9 +118,23 @@
             @Override
             public void run() {
                 if (mView != null) {
-                    mView.showQRCode(finalBitmap);
+                    mView.showQRCode(bitmap);
                 }
             }
         });
     }
+
+    @Nullable
+    private Bitmap renderQRCode(String url) {
+        // Size is the display width reduced by dip2px(context, 50).
+        int size = DensityUtil.getScreenDispalyWidth(context)- DensityUtil.dip2px(context, 50);
+        try {
+            return QrCodeUtils.createQRCode(url, size);
+        } catch (WriterException e) {
+            // On a WriterException the error is only logged, and the view is still called, with a
+            // null bitmap.
+            L.d("CameraQRCodeFragmentPresenter", e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
